The class list only lets a teacher tap a whole row. There is no way to react to a tap on one part of the row, such as the class logo, which is the natural place to open something about the class itself. Screens that use this list need a way to learn which class's logo was tapped, as both its position and its model. Screens that do not ask for this must keep working exactly as today, with taps anywhere on the row, logo included, reaching the list's normal item click handling.

Today the adapter binds each row from the list it was given. It loads the class logo into `iv_Ima` with Glide and fills five text views from the `SchoolClassModel` at that position. Nothing in `getView` attaches any listener to the row's children. The only interaction the row offers is whatever the hosting list does with a tap on the whole item. An `ImageView` is not clickable by default, so a tap on the logo falls through to the row.

The need is an optional hook for logo taps. Because the adapter is the only place that knows which model sits behind a given row view, the callback belongs here. The hosting fragment should not have to dig through child views itself. I plan a small public listener interface nested in the adapter, a field to hold the current listener, and a setter. A caller opts in through the setter and gets back the position and the model for the tapped logo.

The main thing to get right is recycling. `getView` reuses row views through the `ViewHolder` kept in the tag, and lookups happen only in the inflation branch. I want the click listener to follow the same pattern: attach it once, when the row is inflated, rather than allocating a new anonymous listener on every bind. That listener then cannot capture `i`, because the same view is later rebound to other positions. So I add a `position` field to `ViewHolder`, set it on every bind right after `model` is read, and have the listener read it at the moment of the tap. Take a row inflated for position 0 and later recycled for position 7. Under the new lines `holder.position` is 7 when the tap happens, so the callback receives 7 and `list.get(7)`, not the stale 0.

The listener itself reads the adapter's field at click time rather than capturing it at inflation. That way, rows inflated before `setOnClassLogoClickListener` is called still report to the listener set later, and clearing it stops reports from existing rows immediately.

The subtle edge case is clickability. Attaching an `OnClickListener` to a view makes it clickable, and a clickable child consumes touches. The list then no longer sees them as item clicks. If I attached the listener unconditionally, every screen that never asked for logo taps, including the existing class list fragment, would silently lose row taps over the logo area. To prevent that, every bind sets `holder.iv_Ima.setClickable(mLogoClickListener != null)`. With no listener the logo is non-clickable again, just as today. This must run on every bind, not just at inflation, because the listener can change after rows exist.

For the same reason the setter calls `notifyDataSetChanged()`. Rows already on screen are rebound and pick up the new clickable state straight away. Otherwise a listener set after the first layout would have no effect until the user scrolled. Passing null to the setter is the supported way to turn the feature off, and the setter's comment says so.

I also guard the lookup in the click handler with `clickHolder.position < list.size()`. The adapter keeps the caller's list by reference, as its constructor comment says. The caller may shrink that list and tap before calling `notifyDataSetChanged`, and in that window a bound position could point past the end. Without the guard, a tap there would throw from `list.get`. This is not a general null guard. It follows directly from sharing the list and from reading the position late.

I considered the other route the code suggests: a new `View.OnClickListener` created in the bind section with `final int` copied from `i`. That would avoid the extra holder field. But it allocates on every `getView` call and runs against the file's own stated purpose for the holder, which is to do per-row setup once. The holder-based version fits the existing structure better.

Putting the callback on the whole row instead of the logo would duplicate what `ListView`'s item click already provides, so the logo is the meaningful target. I keep the interface to a single method taking `int position` and `SchoolClassModel model`. `getItemId` simply returns the position, so there is no separate stable id worth passing.

Other parts of the file need small matching updates. The header comment describes what each row shows and how recycling works. It gains a sentence about the optional logo listener and the fall-through behaviour when none is set. The inflation branch gets the listener setup next to the existing lookups, before `view.setTag(holder)`. The bind section gets the position assignment and the clickable toggle. The `ViewHolder` gets its new field, and the interface goes at the end of the class. The constructor and its signature stay the same. The fragment's existing `new SchoolClassAdapter(getActivity(), getContext(), mList)` call therefore compiles and behaves as before. It never sets a listener, so its logos remain non-clickable and its row taps are unchanged.

A worked example with a listener set and five classes: tapping the logo on the third row calls `onClassLogoClick(2, list.get(2))`, and the list's item click does not fire, because the logo consumes the tap. Tapping the class name on that row still reaches the item click as before. With no listener set, tapping the logo on that row behaves exactly as the present lines do: the item click fires and nothing else happens. Setting the listener to null after it was set restores that behaviour on the next bind, which `notifyDataSetChanged` triggers at once.

A test should pin down four behaviours. First, with no listener set, the bound `iv_Ima` reports `isClickable()` false. Second, after setting a listener and rebinding, it reports true, and `performClick()` delivers the bound position and the model at that index. Third, a view bound first to position 0 and then rebound to a later position reports the later one on click. Fourth, after the backing list is shortened without a refresh, clicking a row whose bound position is now out of range neither throws nor calls the listener.

@@ -2,7 +2,9 @@
  * Supplies the rows of a school-class list. Each row shows a class logo loaded by Glide, the class
  * name, a class number built from two model fields, and today's counts. getView reuses recycled
  * row views through a ViewHolder kept in the view's tag, so the six findViewById lookups run only
- * when a row is first inflated.
+ * when a row is first inflated. An optional listener can be told when a row's class logo is
+ * tapped; without one the logo is not clickable, so taps on it fall through to the list's own
+ * item click handling as before.
  */
 package com.fenbevia.bestreadingforteacher.Module.SchoolClass.Adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private Activity mActivity;
+    private OnClassLogoClickListener mLogoClickListener;
 
     /**
      * The inflater comes from the given context. The list is kept as passed, not copied, so
@@ -36,6 +39,16 @@
         mContext = Context;
         layoutInflater = LayoutInflater.from(mContext);
         list = l;
+    }
+
+    /**
+     * Registers a listener for taps on a row's class logo. Passing null turns the logo back into a
+     * plain image, so taps on it reach the list's own item click handling again. Visible rows are
+     * rebound at once so the change takes effect without scrolling.
+     */
+    public void setOnClassLogoClickListener(OnClassLogoClickListener listener) {
+        mLogoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +82,19 @@
             holder.tv_LearnCount = (TextView) view.findViewById(R.id.tv_LearnCount);
             holder.tv_AudioCount = (TextView) view.findViewById(R.id.tv_AudioCount);
             holder.tv_ShareCount = (TextView) view.findViewById(R.id.tv_ShareCount);
+            // The click listener is attached once per inflated row, like the lookups above.
+            final SchoolClassAdapter.ViewHolder clickHolder = holder;
+            holder.iv_Ima.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been recycled since inflation, so the position is read
+                    // from the holder at the time of the tap, and the current listener is used.
+                    if (mLogoClickListener != null && clickHolder.position < list.size()) {
+                        mLogoClickListener.onClassLogoClick(clickHolder.position,
+                                list.get(clickHolder.position));
+                    }
+                }
+            });
             // The holder is stored in the tag so that a recycled view can skip the lookups and
             // take the holder back on the else branch.
             view.setTag(holder);
@@ -76,6 +102,9 @@
             holder = (SchoolClassAdapter.ViewHolder) view.getTag();
         }
         SchoolClassModel model = list.get(i);
+        holder.position = i;
+        // Without a listener the logo stays non-clickable so it does not swallow row taps.
+        holder.iv_Ima.setClickable(mLogoClickListener != null);
         // The logo path from the model is appended to a fixed base address; if the load fails,
         // Glide shows image_ls instead.
         Glide.with(mContext)
@@ -100,5 +129,13 @@
         public TextView tv_LearnCount;
         public TextView tv_AudioCount;
         public TextView tv_ShareCount;
+        public int position;
+    }
+
+    /**
+     * Told which class's logo was tapped, by its position in the list and its model.
+     */
+    public interface OnClassLogoClickListener {
+        void onClassLogoClick(int position, SchoolClassModel model);
     }
 }
